The country list loader breaks on small formatting slips in the country_list.csv asset. A blank line, for example a stray empty line at the end of the file, makes the static initializer throw, so the class fails to initialize and every later use of the country list fails. A byte order mark saved by an editor ends up inside the first language code. Spaces around commas end up inside the codes and names. A blank local name produces labels such as "France ( )". Tolerate these cases so that clean entries load as they do now.

The static initializer reads the asset line by line and splits each line with line.split(","). Three fields give a CountryInfo whose local name equals its name. Four or more use the fourth field as the local name. Anything shorter throws an IllegalArgumentException. Because that exception escapes a static initializer, the class fails to initialize. The finally block assigns COUNTRIES first, but the assignment does not help: any later access to the class fails. One malformed line therefore takes down everything that touches CountryInfo. That includes the country adapter, the settings host API and the locale utilities, all of which read COUNTRIES.

The format check is stricter than it should be, and in the wrong places. An empty line splits into one field and is treated as malformed, yet it carries no entry at all. A whitespace-only line behaves the same way. Meanwhile real damage passes through without complaint. A leading byte order mark turns the first language code into "\uFEFFen", so its getLocaleCode no longer matches "en_US". Elsewhere the program compares codes with equalsIgnoreCase, and those comparisons silently miss. A line like "de, DE, Germany, Deutschland" is accepted with countryCode " DE" and label " Germany ( Deutschland)". A line like "fr,FR,France, " has four fields whose last is a single space, so the label becomes "France ( )".

I want the loader to ignore what carries no data and normalise what does. It should strip a byte order mark from the first line only, since that is the only place one can legitimately appear. It should skip lines that are blank after trimming. It should trim every field. It should split with a limit of -1 so trailing empty fields survive and an empty local name can be recognised explicitly. When the local name is empty, the three-argument constructor applies, so the name doubles as the local name, just as for a three-field line. A line with fewer than three fields, or with an empty name, still throws with the same message. So "en,US," fails exactly as it does today, and a genuinely broken asset is still caught early.

I considered dropping the exception and skipping bad lines instead. That would change a deliberate fail-fast behaviour that the surrounding comments document, and it would hide asset mistakes. It is out of scope. I also leave empty language or country codes alone. ",US,Name" is accepted today, and rejecting it would be a new restriction rather than a fix.

The byte order mark goes into a private constant declared before the static block. A static initializer cannot refer by simple name to a static field declared textually after it. Java's trim treats only characters up to the space as whitespace, so it would not remove the mark. That is why the mark needs its own check.

buildLabel has the same weakness for callers that bypass the loader. The four-argument constructor is public. Passing an empty, blank or null local name yields "Name ()", "Name ( )" or "Name (null)". I extend the condition so that a missing or blank local name is treated like an equal one, and the label is just the country name. A null country name still yields "". The localName field keeps whatever was passed, and only the label changes. When names are equal or both present and different, the result is the same as before, so labels built from Locale objects are unchanged.

Examples: "\uFEFFen,US,United States" now yields languageCode "en" and locale code "en_US" instead of "\uFEFFen_US". "de, DE, Germany, Deutschland" now yields countryCode "DE" and label "Germany (Deutschland)". An empty line between entries, or at the end, is skipped instead of aborting initialization. "fr,FR,France, " gives the label "France" rather than "France ( )".

Tests should feed the parsing path a small asset containing a byte order mark, a blank line, padded fields, a trailing blank local name and a well-formed four-field line. The well-formed line must load unchanged. Tests should also check that "en,US," and "en,US" still throw with the line number in the message, and that the four-argument constructor with "" or null as local name gives the bare country name as its label. The class comment and the buildLabel documentation need to describe the new tolerance, since both currently state the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one country by language code, country code, name in a display language and name in its
- * own language, plus a label built from the two names. A static initializer loads each line of the
- * country_list.csv asset into the immutable COUNTRIES list when the class is first used. Ordering
+ * own language, plus a label built from the two names. A static initializer loads each non-blank
+ * line of the country_list.csv asset, ignoring a leading byte order mark and spaces around fields,
+ * into the immutable COUNTRIES list when the class is first used. Ordering
  * compares only the country names.
  */
 package country;
@@ -29,6 +30,8 @@
     public static final CountryInfo EMPTY = new CountryInfo();
 
     public static List<CountryInfo> COUNTRIES;
+
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     static {
         List<CountryInfo> countries = new LinkedList<>();
@@ -38,19 +41,33 @@
             int lineNumber = 0;
             for (String line; (line = br.readLine()) != null; ) {
                 ++lineNumber;
-                // Fields are language, country, name and an optional local name. split drops
-                // trailing empty fields, so a line like en,US, yields two fields and fails, and an
-                // empty line yields one. Columns past the fourth are ignored.
-                String[] data = line.split(",");
-                if (data.length == 3) {
-                    countries.add(new CountryInfo(data[0], data[1], data[2]));
-                } else if (data.length >= 4) {
-                    countries.add(new CountryInfo(data[0], data[1], data[2], data[3]));
-                } else {
+                if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+                    // An editor may save the asset with a byte order mark, which would otherwise
+                    // become part of the first language code.
+                    line = line.substring(BYTE_ORDER_MARK.length());
+                }
+                if (line.trim().isEmpty()) {
+                    // Blank lines, such as one left at the end of the file, carry no entry.
+                    continue;
+                }
+                // Fields are language, country, name and an optional local name, each trimmed of
+                // surrounding spaces. The limit of -1 keeps trailing empty fields, so an empty local
+                // name is seen as such and falls back to the name. A line with fewer than three
+                // fields or an empty name, like en,US, is malformed. Columns past the fourth are
+                // ignored.
+                String[] data = line.split(",", -1);
+                for (int i = 0; i < data.length; ++i) {
+                    data[i] = data[i].trim();
+                }
+                if (data.length < 3 || data[2].isEmpty()) {
                     // A malformed line aborts class initialization, though the finally block still
                     // assigns COUNTRIES first.
                     throw new IllegalArgumentException(
                             "asset file country_list.csv at line " + lineNumber + " with wrong format: " + line);
+                } else if (data.length == 3 || data[3].isEmpty()) {
+                    countries.add(new CountryInfo(data[0], data[1], data[2]));
+                } else {
+                    countries.add(new CountryInfo(data[0], data[1], data[2], data[3]));
                 }
             }
         } catch (IOException e) {
@@ -135,14 +152,16 @@
     }
 
     /**
-     * Builds the label: the country name, followed by the local name in parentheses when they differ.
+     * Builds the label: the country name, followed by the local name in parentheses when the local
+     * name is present, not blank and differs from the country name.
      *
      * @return Label to be displayed
      */
     public final String buildLabel() {
-        // A null country name yields an empty label whatever the local name is.
+        // A null country name yields an empty label whatever the local name is. A missing or blank
+        // local name adds nothing, so the label never ends in empty parentheses.
         return countryName != null
-                ? countryName.equals(localName)
+                ? countryName.equals(localName) || localName == null || localName.trim().isEmpty()
                 ? countryName
                 : countryName + " (" + localName + ")"
                 : "";
